When the media data screen's layout lacks its list view, or has another kind of view under that id, the screen dies with a generic null pointer or cast exception. It should fail immediately with a message saying which view was expected and what was found, so a layout mistake is quick to diagnose.

onViewCreated looks up R.id.media_data_list and casts the result straight to RecyclerView. A cast of null succeeds, so a layout without that id leaves mediaList null and nothing complains at the lookup. The failure comes only when the list is first used, probably during the setup that follows, as a NullPointerException that does not mention the layout. If the id belongs to another kind of view, the cast throws a ClassCastException, which names the two classes but not the id.

Both cases are the same mistake: the layout and the fragment disagree about the list. I therefore want one check at the lookup that covers both, and an instanceof test does so because it is false for null as well. Skipping the setup when the list is missing would be worse, since the user would get an empty screen and the developer no hint. The screen has no purpose without its list, so it should still fail, only with a useful text. I put the check in a small private method so that onViewCreated stays a plain sequence of setup steps.

Take a layout with no media_data_list. Today the lookup line finishes quietly with null in the field. With the check, an IllegalStateException is thrown there, and its text starts with TAG, asks for a RecyclerView with id media_data_list and ends in "found no view with that id". If the id sits on a plain LinearLayout, the present cast throws ClassCastException; the new text ends in "found android.widget.LinearLayout". I read the id's name through the view's own resources, so the message follows the id if it is renamed.

The exception type changes in both broken cases, though I doubt anything catches the old ones. With a correct layout the same RecyclerView lands in mediaList, subclasses included. A test should pass in a root view without the id and one with the wrong view type, and check the exception type, the id name and the description of what was found.

@@ -46,7 +46,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mediaList = (RecyclerView) view.findViewById(R.id.media_data_list);
+        mediaList = findMediaList(view);
 
         adapter = new PlayerMediaDataAdapter(getActivity());
         // The last argument, false, keeps the normal top-to-bottom order instead of a reversed
@@ -59,6 +59,23 @@
         // Each time the view is created, a fresh adapter is built and filled, so a recreated view
         // gets the entries once rather than appending them to an old adapter.
         initFakeData();
+    }
+
+    /**
+     * Finds the list in the inflated layout. A missing view or a view of another type is a mistake
+     * in the layout, so it is reported here together with what was found instead.
+     */
+    private RecyclerView findMediaList(View view) {
+        View found = view.findViewById(R.id.media_data_list);
+        if (found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+        String idName = view.getResources().getResourceEntryName(R.id.media_data_list);
+        String actual = found == null
+                ? "no view with that id"
+                : found.getClass().getName();
+        throw new IllegalStateException(TAG + ": expected a RecyclerView with id " +
+                idName + ", but found " + actual);
     }
 
     /**
